Race obstacles ignore the road they are dropped on. Every level scatters its obstacles at random x positions between 50 and 1349, whatever the level's road file is. On a short road, a large share of them lands past the finish, where nobody ever meets them. On a long road, the far stretch stays empty. Independent random draws also let several obstacles pile up in one spot while long sections stay bare. Obstacles should be spread along each level's own track, from the start area to just before the finish, with the same number of each kind as today. If no usable finish position is known, the old range should still apply.

Today the obstacle section of addObstacles is seven near-identical loops, one per kind: trash can, car1, car2, cone, log, old tire and shopping cart. Each loop runs obNum times. It draws j from Util.getRandom(levelLength-100) and places the obstacle at j+50. With levelLength at 1400, every obstacle of every level falls somewhere from 50 to 1349. That range is fixed. It never looks at the road that the same method imports a few lines earlier.

The road does vary from level to level. The import picks a different road file and different scale factors by level band, and the import sets endPoint to the x of the last road point. The race's finish check compares the truck's x against that same endPoint. So the game already knows exactly where each track ends, but the obstacle placement ignores it. This is the real gap, and it is what the rework fixes.

Here is a concrete case. Take a level below 11, where obNum is 5, so 35 obstacles are placed, and suppose the import leaves endPoint at 700. Under the current lines each draw is uniform over 50..1349. Every j from 651 upward puts the obstacle past x = 700, which is roughly half of the 1300 possible values. About half the obstacles therefore sit beyond the finish, where the player never reaches them. Conversely, a road that ends well past 1349 gets a bare final stretch. Independent draws also allow clumps. Three cones at almost the same x are as likely as any even spread, so difficulty swings from run to run for reasons unrelated to the level.

What I want is an even spread over the track that was actually imported. I also want the exact counts kept: obNum of each kind, which is also what the count comment promises (level 15, obNum 10, 70 obstacles).

I considered keeping the seven loops and only swapping each j line for a value from a precomputed list of positions. That would need the same edit in seven places, and the per-kind loop order would still fix which kind fills which region. I prefer a single placement loop that walks the track once, together with a small static helper, makeRaceObstacle, that builds one obstacle of a given kind at a given x. The shape code moves into the helper unchanged. The widths, heights, polygon vertices, images, the density of .1 and the friction of 1 all stay the same, as do setPhysics and setCanFall. Gathering the shapes in one place also removes the seven copies of the physics setup.

The helper must keep one quirk exactly. For trash cans, y is 10 - (j+50)/2, and that division is integer division. I pass x as an int and keep 10 - x/2, so x = 200 still gives 10 - 100 = -90, the same as j = 150 gave before. All other kinds keep y = 10. The helper takes anything outside 0..5 as the shopping cart. That also guarantees the obstacle variable is always assigned.

Placement works like this. The track runs from trackStart = 50, the same lower bound as today, to trackEnd = endPoint - 30. The 30-unit margin keeps the finish approach clear. The track is cut into total = obNum * 7 equal slots. Each obstacle goes at the slot's start plus Util.getRandom(jitter), where jitter is four fifths of the slot width, never less than 1. Neighbouring obstacles therefore keep some distance and cannot all collapse into one stretch, yet the positions are still random within their slot. I take Util.getRandom(n) to return 0..n-1, which is how the old j+50 usage reads, so Util.getRandom(1) simply returns 0. To keep kinds from forming a fixed repeating pattern, I fill an order array with i % 7, which holds exactly obNum of each kind, and shuffle it with Fisher–Yates using Util.getRandom(i + 1).

Rerunning the first example under the new lines: trackEnd is 670, the span is 620, slot is 620/35 ≈ 17.71, and jitter is (int)(14.17) = 14. The first obstacle lands in 50..63. The last has base (int)(17.71 * 34) = 602, so it lands in 652..665. All 35 sit before the finish margin, and each kind appears five times.

A fallback is needed. If the import leaves no usable end point, because endPoint is zero or the road is absurdly short, then trackEnd is no more than trackStart + 100 = 150, and the old range takes over: trackEnd becomes 50 + levelLength - 100 = 1350. For that case: endPoint 0 gives trackEnd -30, which falls back to 1350. With 35 obstacles, slot is about 37.14 and jitter is 29. The first lands in 50..78 and the last in 1312..1340, the same span as today, only evenly spread. levelLength keeps its value of 1400 and its public name. Its comment changes to say it is now the fallback track length.

For that fallback to mean anything, endPoint cannot carry over from the previous race. Today nothing resets it, so a stale value from an earlier level would quietly be used. I reset endPoint to 0 in configureLevel, next to the other per-level resets and before either builder runs. The import then sets it again for a race. This is safe for the finish check: it compares against endPoint only while isRacing is true, and isRacing is false on the menu. A test that checks endPoint against the last road point scaled by the import still holds, because the reset happens before the import.

Very short tracks are an edge case. If the span is smaller than the number of obstacles, slot drops below 1 and jitter is 1, so several obstacles can share an integer x. That only happens when the track is shorter than the obstacle count, well below anything the road files produce. The fallback threshold catches the degenerate zero case anyway. obNum is a float, and (int) obNum * kinds casts before multiplying, which gives the whole counts 35 to 175.

The way random numbers are used changes. The old code made one getRandom call per obstacle. The new code makes one shuffle call per slot beyond the first plus one jitter call per obstacle. Nothing else in this path depends on that sequence, and the random truck choice on the menu is drawn in a different build.

Comments need updating to stay true. The count comment now talks about seven kinds rather than seven loops, because there are no longer seven loops. The old comments inside the first loop, about the draw range and the integer division, move into the helper's doc, restated for x. A note at the road import records that it supplies endPoint for placement. The endPoint field gets a doc saying who sets and resets it.

A test should pin down four things. First, after a race build every obstacle's x lies between 50 and endPoint - 30. Second, each of the seven images appears exactly obNum times, for example 5 trash cans on a level below 11. Third, no two consecutive slots overlap when the slot is at least about 1.25 units wide. Fourth, with endPoint forced to 0 before placement, positions stay within 50..1349. A further check could build two races in a row and confirm the second one's endPoint comes only from its own road.

@@ -76,11 +76,16 @@
 	 * count.
 	 */
 	public static int levelNum = 1; // Current level
+	/**
+	 * x of the last road point, set when a race's road is imported. configureLevel resets it to 0
+	 * first, so a value from the previous race never carries over.
+	 */
 	public static float endPoint = 0;
 
 	public static boolean soundOn = true; // Is music on or off
 
-	// Level variable
+	// Fallback track length for obstacle placement, used when the road import gives no usable
+	// end point
 	public static int levelLength = 1400;
 
 	/**
@@ -428,6 +433,65 @@
 
 	}
 	/**
+	 * Makes one race obstacle at x. kind picks the shape: 0 trash can, 1 car1, 2 car2, 3 cone,
+	 * 4 log, 5 old tire, and anything else the shopping cart. Only trash cans get a y that depends
+	 * on x; the other kinds start at y = 10. The division is integer division, so x = 200 gives
+	 * y = 10 − 100 = −90. Every kind shares the same density and friction.
+	 */
+	private static Obstacle makeRaceObstacle(int kind, int x) {
+		float obFric = 1f;
+		float obDensity = .1f;
+		float width;
+		float height;
+		Obstacle obstacle;
+		switch (kind) {
+		case 0:
+			width = 1.2f;
+			height = .8f;
+			obstacle = Obstacle.makeAsPolygon(x, 10 - x/2, width,
+					height, "trashCan.png", -width / 2.1f, -height / 2.6f, -width / 3.8f,
+					height / 2.1f, width / 2.1f, height / 2.1f, width / 2.7f,
+					-height / 2.1f);
+			break;
+		case 1:
+			width = 2.5f;
+			height = 1f;
+			obstacle = Obstacle.makeAsPolygon(x, 10, width,
+					height, "car1.png", -width / 2, -height / 2.1f, -width / 2.5f,
+					0, width / 2.1f, height / 2.1f, width / 2.3f,
+					-height / 2.1f);
+			break;
+		case 2:
+			width = 1.2f;
+			height = .9f;
+			obstacle = Obstacle.makeAsPolygon(x, 10, width,
+					height, "car2.png", -width / 2, -height / 2.1f, -width / 2.3f,
+					0, width / 3, height / 2.1f, width / 2.1f,
+					0, width / 3, -height / 2.1f);
+			break;
+		case 3:
+			width = 1f;
+			height = 1f;
+			obstacle = Obstacle.makeAsPolygon(x, 10, width,
+					height, "cone.png", -width / 2, -height / 2, -width / 8,
+					height / 2, width / 2, -height / 2);
+			break;
+		case 4:
+			obstacle = Obstacle.makeAsBox(x, 10, 5.5f, .8f, "log.png");
+			break;
+		case 5:
+			obstacle = Obstacle.makeAsCircle(x, 10, 1.2f, 1.2f, "oldTire.png");
+			break;
+		default:
+			obstacle = Obstacle.makeAsBox(x, 10, 4.6f, .7f, "shoppingCart.png");
+			break;
+		}
+		obstacle.setPhysics(obDensity, 0, obFric);
+		obstacle.setCanFall();
+		return obstacle;
+	}
+
+	/**
 	 * Builds one race level. Every level-dependent choice is based on levelNum, which
 	 * configureLevel has already set equal to whichLevel. isRacing is set only after the
 	 * background, road, hero, controls and obstacles are all in place.
@@ -492,6 +556,8 @@
 		
 
 		// Import the road drawing for this level
+		// The import also sets endPoint to the last road point, which the obstacle placement
+		// below uses to spread obstacles over this level's track.
 
 
 
@@ -586,7 +652,7 @@
 		
 		float obNum;
 		
-		// Count per obstacle kind. There are seven loops, so level 15 (obNum 10) places 70
+		// Count per obstacle kind. There are seven kinds, so level 15 (obNum 10) places 70
 		// obstacles.
 		if(levelNum<11){
 			obNum = 5;
@@ -600,86 +666,34 @@
 			obNum = 25;
 		}
 		
-		// Every obstacle kind shares this density and friction.
-		float obFric = 1f;
-		float obDensity = .1f;
-		
-		int j;
-		
-		for(int i = 0; i < obNum; i++){
-			// Each x position is the random draw plus 50. With the default levelLength of 1400,
-			// the draw uses a range of 1300.
-			j = Util.getRandom(levelLength-100);
-			float width = 1.2f;
-            float height = .8f;
-            // Only trash cans get a y that depends on x; the other kinds start at y = 10. The
-            // division is integer division, so j = 150 gives y = 10 − 100 = −90.
-            Obstacle obstacle = Obstacle.makeAsPolygon(j+50, 10 - (j+50)/2, width,
-                            height, "trashCan.png", -width / 2.1f, -height / 2.6f, -width / 3.8f,
-                            height / 2.1f, width / 2.1f, height / 2.1f, width / 2.7f,
-                            -height / 2.1f);
-            obstacle.setPhysics(obDensity, 0, obFric);
-            obstacle.setCanFall();
-		}
-		
-		for(int i = 0; i < obNum; i++){
-			j = Util.getRandom(levelLength-100);
-			float width = 2.5f;
-            float height = 1f;
-            Obstacle obstacle = Obstacle.makeAsPolygon(j+50, 10, width,
-                            height, "car1.png", -width / 2, -height / 2.1f, -width / 2.5f,
-                            0, width / 2.1f, height / 2.1f, width / 2.3f,
-                            -height / 2.1f);
-            obstacle.setPhysics(obDensity, 0, obFric);
-            obstacle.setCanFall();
-		}
-		for(int i = 0; i < obNum; i++){
-			j = Util.getRandom(levelLength-100);
-			float width = 1.2f;
-            float height = .9f;
-            Obstacle obstacle = Obstacle.makeAsPolygon(j+50, 10, width,
-                            height, "car2.png", -width / 2, -height / 2.1f, -width / 2.3f,
-                            0, width / 3, height / 2.1f, width / 2.1f,
-                            0, width / 3, -height / 2.1f);
-            obstacle.setPhysics(obDensity, 0, obFric);
-            obstacle.setCanFall();
-		}
-		for(int i = 0; i < obNum; i++){
-			j = Util.getRandom(levelLength-100);
-			float width = 1f;
-            float height = 1f;
-            Obstacle obstacle = Obstacle.makeAsPolygon(j+50, 10, width,
-                            height, "cone.png", -width / 2, -height / 2, -width / 8,
-                            height / 2, width / 2, -height / 2);
-            obstacle.setPhysics(obDensity, 0, obFric);
-            obstacle.setCanFall();
-		}
-		for(int i = 0; i < obNum; i++){
-			j = Util.getRandom(levelLength-100);
-			float width = 5.5f;
-            float height = .8f;
-            Obstacle obstacle = Obstacle.makeAsBox(j+50, 10, width,
-                            height, "log.png");
-            obstacle.setPhysics(obDensity, 0, obFric);
-            obstacle.setCanFall();
-		}
-		for(int i = 0; i < obNum; i++){
-			j = Util.getRandom(levelLength-100);
-			float width = 1.2f;
-            float height = 1.2f;
-            Obstacle obstacle = Obstacle.makeAsCircle(j+50, 10, width,
-                            height, "oldTire.png");
-            obstacle.setPhysics(obDensity, 0, obFric);
-            obstacle.setCanFall();
-		}
-		for(int i = 0; i < obNum; i++){
-			j = Util.getRandom(levelLength-100);
-			float width = 4.6f;
-            float height = .7f;
-            Obstacle obstacle = Obstacle.makeAsBox(j+50, 10, width,
-                            height, "shoppingCart.png");
-            obstacle.setPhysics(obDensity, 0, obFric);
-            obstacle.setCanFall();
+		// The obstacles fill the road that was just imported: from x = 50 to 30 short of
+		// endPoint, or from x = 50 to 50 + levelLength - 100 when the import left no usable end
+		// point.
+		int kinds = 7;
+		int total = (int) obNum * kinds;
+		int trackStart = 50;
+		float trackEnd = endPoint - 30;
+		if (trackEnd <= trackStart + 100)
+			trackEnd = trackStart + levelLength - 100;
+
+		// obNum of each kind, in shuffled order
+		int[] order = new int[total];
+		for(int i = 0; i < total; i++)
+			order[i] = i % kinds;
+		for(int i = total - 1; i > 0; i--){
+			int k = Util.getRandom(i + 1);
+			int swap = order[i];
+			order[i] = order[k];
+			order[k] = swap;
+		}
+
+		// The track is cut into one equal slot per obstacle, and each obstacle lands at a random
+		// spot in the first four fifths of its slot, so they cannot pile up in one stretch.
+		float slot = (trackEnd - trackStart) / total;
+		int jitter = Math.max(1, (int) (slot * .8f));
+		for(int i = 0; i < total; i++){
+			int x = trackStart + (int) (slot * i) + Util.getRandom(jitter);
+			makeRaceObstacle(order[i], x);
 		}
 
 		// configureLevel clears this flag first, so it is true only after a race build finishes,
@@ -730,6 +744,8 @@
 		Level.player1dead = false;
 		Level.player2dead = false;
 		Level.timerStarted = false;
+		// The next race's road import sets this again; until then no end point is known.
+		endPoint = 0;
 
 		// Level number
 		levelNum = whichLevel;
